The clear button at the end of the text field only behaves like a button for the final lift of the finger. Any gesture that ends in the icon's column empties the field. That includes a drag or scroll that started in the middle of the text, and a touch above or below the icon in a tall field. Meanwhile, a press that starts on the icon still reaches the text view, so it can move the cursor or start a long-press selection before the text is wiped. The clear should only happen when a press both starts and ends on the icon itself, and that press should stay away from the text view.

Today onTouchEvent reads the end drawable that is currently shown, `getCompoundDrawablesRelative()[2]`, and acts only when `event.getAction() == MotionEvent.ACTION_UP`. At that moment it works out a horizontal band: in left-to-right layouts it runs from `getWidth() - getPaddingRight() - width` to that plus the width, and in right-to-left layouts it starts at `getPaddingLeft()`. If the lift's x falls in that band, it calls `setText("")` and returns true. Every other event, including the ACTION_DOWN and every ACTION_MOVE of the same gesture, goes to `super.onTouchEvent`.

That design has three consequences. First, the method never asks where the gesture began. Suppose a finger lands in the middle of a long single-line entry, slides towards the end to scroll or to extend a selection, and lifts over the icon column. The field is emptied, even though the user never meant to touch the button. Second, the check ignores y. On a tall field, a touch near the top or bottom edge at the icon's x position also counts as a tap on the icon. Third, the press that does start on the icon is handed to the text view on the way down. So the text view can move the cursor under the icon, and if the finger rests long enough it can start its long-press behaviour. Then the lift wipes the text anyway.

What I want is ordinary button semantics for the icon. A gesture is claimed only if its ACTION_DOWN lands inside the icon's rectangle. Once claimed, every event of that gesture stays in this class. The text is cleared only if the ACTION_UP also lands inside the rectangle. A lift elsewhere, or an ACTION_CANCEL, ends the claim without clearing. This needs one piece of state, a boolean `mClearPressed`, set on down and reset on up or cancel.

I considered a lighter fix: remember the down coordinates and compare them on up, while still passing everything to the superclass. That would stop the slide-to-clear case. But the text view would still see the press and react to it, with cursor moves and long-press selection under the icon, which is the second half of the problem. Consuming the claimed gesture entirely is the only way to keep the text view out of it. It also costs nothing, because the icon is only visible while the field already has focus. So the text view does not need the down event to take focus.

The hit test is now needed on both down and up, and it has to cover y as well as x. So I am moving it into a private helper, `isInClearIcon`, that takes the drawable and a point. The x band keeps exactly today's arithmetic, so its worked example still holds. With a 600 px wide field, 20 px right padding and a 48 px icon, a left-to-right layout accepts x from 532 to 580. For y, I follow how the text view places side drawables. They are centred in the space left between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and those paddings include any top or bottom drawable. The icon's top is therefore the top compound padding plus half the difference between that space and the icon height. Its height comes from `icon.getBounds().height()`, the same bounds already used for the width.

Take a field 600 by 100 px with 20 px padding on every side and no top or bottom drawable. The remaining space is 100 − 20 − 20 = 60, and the icon top is 20 + (60 − 48) / 2 = 26. So the icon covers y 26 to 74. A lift at (550, 5) clears the text under the present lines, because only x is tested. Under the new lines it does not: even if the down was also there, 5 is below 26, so the gesture is never claimed and goes to the text view as normal.

Now a second example, on the same field. A finger goes down at (200, 50) inside the text, moves right, and lifts at (550, 50). Today the lift passes the x check and the field is emptied. With the change, the down at x 200 is outside 532–580, so `mClearPressed` becomes false, and all three events reach `super.onTouchEvent` untouched. Nothing is cleared. A plain tap at (550, 50) going down and up behaves as before: the down is claimed, the up falls inside the rectangle, and `setText("")` runs.

I switch from `getAction()` to `getActionMasked()` so that secondary-pointer events compare correctly against the action constants. I also route every action other than down, up and cancel through a default branch. That branch returns true while a claim is active, so moves and extra pointers of a claimed gesture also stay out of the text view. This matters because the superclass never saw that gesture's down, and feeding it a stray pointer or move would be inconsistent.

There is one edge case to handle. The icon can disappear in the middle of a claimed gesture, for example if the text is changed programmatically to empty, or if focus moves away, since `updateClearIcon` runs on both. The up event then reads a null end drawable. In that case the claim is still released and the event is still consumed, but nothing is cleared. That matches the existing rule, stated in a comment, that taps clear only while the icon is visible. A cancel in the middle of the press likewise clears the flag without touching the text. `setText("")` still feeds the text watcher, which hides the icon again, so that comment moves along with the call.

The file header and the class comment describe the old rule, that an ACTION_UP in the horizontal band empties the text. Both become false, so I am rewriting them to describe the press-and-release behaviour and the fact that the gesture is kept from the text view. The `@SuppressLint("ClickableViewAccessibility")` stays. As before, a tap on the icon is consumed without going through a click.

Callers only construct the view from layouts, so nothing they compile against changes. Nothing outside touch handling changes either: the constructors, the icon sizing in init, the focus handling and `updateClearIcon` stay as they are.

A test should pin down several behaviours. A down and up both at the icon's centre empties the text. A down inside the text followed by an up over the icon keeps the text. A down on the icon followed by an up outside it keeps the text. A down at the icon's x but outside the 26–74 y range on the 100 px field is not claimed. Both left-to-right and right-to-left layouts should be exercised, with the band at the left padding in the latter. Finally, a claimed down followed by ACTION_CANCEL should leave the text intact and make the next ordinary tap reach the text view.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to an AppCompatEditText by swapping the end compound drawable in and out. A
  * text watcher and focus changes both call updateClearIcon, which shows the stored drawable only
- * while the field is focused and non-empty. Touch handling checks whether an ACTION_UP lands in
- * the end drawable's horizontal band; if it does, the text is emptied and the event is not passed
- * on. The start, top and bottom drawables are kept each time the end slot is replaced.
+ * while the field is focused and non-empty. Touch handling treats the end drawable as a button: a
+ * gesture whose ACTION_DOWN lands inside the drawable's rectangle is kept from the text view, and
+ * the text is emptied only if the ACTION_UP lands inside that rectangle as well. The start, top
+ * and bottom drawables are kept each time the end slot is replaced.
  */
 package com.elvilix.library.widget;
 
@@ -20,11 +21,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text; tapping the button
- * empties the text. The button is the end drawable of the layout, or the platform's clear icon.
+ * EditText with a clear button at its end, shown while it has focus and text; a tap that both
+ * starts and ends on the button empties the text, and that tap never reaches the text view. The
+ * button is the end drawable of the layout, or the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while a gesture that started on the clear icon is in progress; every event of that
+    // gesture is consumed here and never reaches the text view.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -85,19 +90,39 @@
         // Reads the end drawable currently shown rather than mClearDrawable, so taps clear only
         // while the icon is visible.
         Drawable icon = getCompoundDrawablesRelative()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // In left-to-right layouts, a 600 px wide field with 20 px right padding and a 48 px
-            // icon accepts taps from x 532 to 580. In right-to-left layouts the band starts at the
-            // left padding.
-            int iconStart = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - icon.getBounds().width();
-            int iconEnd = iconStart + icon.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= iconEnd) {
-                // Setting empty text triggers the watcher, which hides the icon again. Returning
-                // true consumes the up event.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press is claimed only if it starts on the icon. Claiming it keeps the text view
+                // from moving the cursor or starting a long-press selection under the icon.
+                mClearPressed = icon != null && isInClearIcon(icon, event.getX(), event.getY());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Lifting off the icon, or after the icon was hidden mid-gesture, cancels the
+                    // clear. Setting empty text triggers the watcher, which hides the icon again.
+                    if (icon != null && isInClearIcon(icon, event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a claimed gesture stay away from the text view,
+                // which never saw its down event.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -111,4 +136,25 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Returns whether a point in view coordinates lies on the end drawable as the text view lays it
+     * out: flush against the end padding and centred vertically between the compound paddings.
+     */
+    private boolean isInClearIcon(Drawable icon, float x, float y) {
+        int width = icon.getBounds().width();
+        int height = icon.getBounds().height();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // In left-to-right layouts, a 600 px wide field with 20 px right padding and a 48 px
+        // icon accepts taps from x 532 to 580. In right-to-left layouts the band starts at the
+        // left padding.
+        int iconStart = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+        int iconEnd = iconStart + width;
+        // With 20 px top and bottom padding and no top or bottom drawables, a 100 px high field
+        // centres a 48 px icon in the 60 px between the paddings, so it covers y 26 to 74.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - height) / 2;
+        int iconBottom = iconTop + height;
+        return x >= iconStart && x <= iconEnd && y >= iconTop && y <= iconBottom;
+    }
 }
